The progress bar's tint only reaches the indeterminate drawable it has at construction time. If code later calls setIndeterminateDrawable or setIndeterminateDrawableTiled, for example to swap in a different spinner, the new drawable is shown in its own colours. The colour from the XML attribute, or the theme's colorAccent fallback, is silently dropped. The resolved colour should stay with the view and apply to every indeterminate drawable it displays. When no colour resolves, any drawable should still be left unfiltered, as it is today.

Today `applyAttributes` reads `indeterminateDrawableControlColor` and falls back to `colorAccent` when that gives 0. It hands the result straight to `setIndeterminateDrawableColorFilter`. That method takes whatever `getIndeterminateDrawable()` returns at that moment, mutates it, sets an SRC_IN colour filter and passes it back to `setIndeterminateDrawable`. The colour itself lives only in a local variable. Once the constructor returns, the view no longer knows which colour it was meant to use.

That is the weakness. The filter sits on one drawable instance, not on the view. Any later call to the public `setIndeterminateDrawable` installs a new drawable that nobody filters. `setIndeterminateDrawableTiled` probably goes through `setIndeterminateDrawable` too, so it is affected as well. A view whose whole job is to keep its indeterminate drawable in a given colour loses that colour after the first replacement. Take a theme whose accent is 0xFF2196F3 and no attribute in XML. Construction tints the default spinner blue. A later `setIndeterminateDrawable(otherSpinner)` draws `otherSpinner` in its own colours. With the fix, the same call draws it blue as well.

The fix keeps the resolved colour in a field and applies the filter in an override of `setIndeterminateDrawable`. Every path that installs a drawable passes through it, so the constructor no longer needs a separate code path. `applyAttributes` stores the colour and re-installs the current drawable through the override. I considered a public setter for the colour, but the task is about keeping the configured colour, not changing it at runtime. A setter would also widen the API for no reason the code asks for. Reapplying the filter only from `applyAttributes`, as today, cannot catch calls that happen later from outside, so the override is the only point that covers them.

Construction order matters. ProgressBar's constructor probably calls `setIndeterminateDrawable` while it is still running, before `applyAttributes` has a colour. At that point the new field still holds its default of 0. The helper returns the drawable untouched when the colour is 0, so nothing is filtered early and nothing breaks. For the same reason I give the field no initializer, so no later assignment can clobber a value. The order is then: super sets the drawable unfiltered, `applyAttributes` stores the colour, and re-installing the current drawable applies the filter.

The helper now uses the return value of `mutate()` instead of ignoring it. For standard drawables this is the same instance, so behaviour does not change. If `mutate()` ever returned a different object, the filtered copy is now the one actually installed. When `getIndeterminateDrawable()` is null, the old code passed null back through `setIndeterminateDrawable`. The new code does the same: the helper returns null unchanged and the super call receives it.

When the colour resolves to 0, the old code did nothing at all. The new code still calls `setIndeterminateDrawable` with the current drawable, unmodified. ProgressBar probably ignores a call with the drawable it already holds, so this should be harmless. Even if not, re-setting the same unfiltered drawable has no visible effect. Replacement drawables in that case also stay unfiltered, which keeps the documented "left untouched if the resolved colour is still 0" rule for every drawable, not just the first.

The file header describes the colour as resolved once and applied by `setIndeterminateDrawableColorFilter`. That text becomes false, so I rewrite it to say that the colour is resolved at construction and applied to each indeterminate drawable set on the view. The javadoc on `applyAttributes` about recycling the first TypedArray stays accurate. The local variable in `applyAttributes` shadows the new field, so I assign with `this.` to keep it unambiguous without renaming the existing local.

Callers are unaffected. Constructing the view from code or from an attribute set, as the Robolectric widget test does, still yields a filtered default drawable. A test should pin down the gap: build the view with a theme or attribute colour, call `setIndeterminateDrawable` with a fresh drawable, and assert that `getIndeterminateDrawable().getColorFilter()` is not null. A second case should check that with no colour available a replaced drawable keeps a null colour filter.

@@ -1,8 +1,9 @@
 /*
  * Tints a progress bar's indeterminate drawable with a color from its XML attribute, falling back
  * to the theme's colorAccent when that attribute is absent or 0. applyAttributes resolves the
- * color once at construction, and setIndeterminateDrawableColorFilter applies it as an SRC_IN
- * color filter. The drawable is left untouched if the resolved color is still 0.
+ * color once at construction and keeps it; every indeterminate drawable set on the view, including
+ * ones set after construction, gets it as an SRC_IN color filter. Drawables are left untouched if
+ * the resolved color is still 0.
  */
 package com.melnerel.common.ui.view;
 
@@ -19,6 +20,13 @@
 import com.melnerel.common.R;
 
 public class FilterColorProgressBar extends ProgressBar {
+
+    /**
+     * Resolved tint; stays 0 while the ProgressBar constructor installs its default drawable, so
+     * that drawable is only filtered once applyAttributes has run.
+     */
+    @ColorInt
+    private int indeterminateDrawableColor;
 
     public FilterColorProgressBar(@NonNull Context context) {
         super(context);
@@ -52,22 +60,26 @@
             indeterminateDrawableColor = styledAttributes.getColor(0, 0);
             styledAttributes.recycle();
         }
-        setIndeterminateDrawableColorFilter(indeterminateDrawableColor);
+        this.indeterminateDrawableColor = indeterminateDrawableColor;
+        // Reapply the current drawable so it goes through the filtering override below
+        setIndeterminateDrawable(getIndeterminateDrawable());
     }
 
-    private void setIndeterminateDrawableColorFilter(@ColorInt int color) {
-        if (color != 0) {
-            // Attempt to get drawable from progressBar
-            Drawable drawable = getIndeterminateDrawable();
-            if (drawable != null) {
-                // Mutate and apply color filter
-                drawable.mutate();
-                // SRC_IN keeps the drawable's shape and alpha but paints every visible pixel in
-                // the given color.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-            // Reapply drawable to progressBar
-            setIndeterminateDrawable(drawable);
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(applyIndeterminateDrawableColorFilter(d));
+    }
+
+    @Nullable
+    private Drawable applyIndeterminateDrawableColorFilter(@Nullable Drawable drawable) {
+        if (indeterminateDrawableColor == 0 || drawable == null) {
+            return drawable;
         }
+        // Mutate so the filter does not leak into other users of the same constant state
+        Drawable mutated = drawable.mutate();
+        // SRC_IN keeps the drawable's shape and alpha but paints every visible pixel in
+        // the given color.
+        mutated.setColorFilter(indeterminateDrawableColor, PorterDuff.Mode.SRC_IN);
+        return mutated;
     }
 }
